A UMSAuthenticateRequest carries a minimum and a maximum stake, but it offers no help in using them. A request whose minimum is above its maximum passes silently, and anyone who wants to know whether a stake fits must compare two nullable numbers by hand. Let callers ask whether the two stake limits are in order and whether a given stake lies within them, limits included, with a missing limit meaning no restriction. Also let them set both at once, with a reversed pair refused. Existing setters, parsing and the XML must behave as they do now.

The request holds three numeric limits as Long objects, and the comment above them says plainly what is missing: they may be null although they are required, and nothing checks that the minimum is no greater than the maximum. So the class carries a pair of values that only make sense together, yet treats them as two unrelated attributes. Anyone who consumes the request has to rebuild the relation between them, including the null handling.

That null handling is the awkward part. Comparing a primitive stake with a Long field unboxes the field, so a plain comparison against an absent limit throws a NullPointerException. Absent limits are not exotic either: I know of a caller in the tests that builds a request with only clientPlatform, clientType and clientVersion, and adds it to the commands of a composite request. In such an object both stake limits are null, and any question I let callers ask has to give a sensible answer for it.

I settle on reading a null limit as no restriction on that side. The alternative is to answer false for every stake as soon as a limit is absent, but that mixes up two different matters: whether the attribute was supplied and whether the stake breaks a stated limit. A caller who insists on the attributes being present can still look at the values directly. Whether some consumer would rather treat a missing limit as a refusal still has to be checked before it adopts the new query.

The obvious place for a check would be the existing single setters, and I leave them alone on purpose. A caller that replaces both limits has to do it one after the other, so a valid final pair can pass through a reversed state. Say the request holds 100 and 500 and the new limits are 1000 and 5000. Setting the minimum first gives 1000 against 500 for a moment, and a check there would throw on a perfectly good sequence. It would also change what present callers get from methods that take any value today.

So the strict route is a separate method, setStakeLimits, which takes both values, compares them before assigning anything and throws an IllegalArgumentException if the minimum is greater. Because the check comes first, a refused pair leaves the earlier values in place. With 100 and 500 the call simply stores both. With 500 and 100 it throws with the message "minStake 500 is greater than maxStake 100". Through the single setters that same reversed pair is still accepted without a word, exactly as now.

A checked setter cannot be the whole answer, since the class is bound with XmlAccessType.FIELD. Unmarshalling fills the fields themselves and goes through no setter, so a reversed pair in incoming XML lands in the object regardless. Failing during parsing would be a harsher change to what a receiver accepts, and I do not want that. Instead hasConsistentStakeLimits lets the receiver ask after the fact and decide for itself what to do with a reversed pair.

The field access also means the new methods add nothing to the XML, because JAXB does not turn unannotated methods into properties in this mode. Even so, I prefer the "has" prefix to "is" for the query without arguments. A public boolean method with no arguments and an "is" prefix looks like a bean property to tools that inspect classes by convention, and this is a derived answer and not a piece of the request. The stake query takes an argument, so that concern does not arise there and "is" reads naturally.

For the stake query itself, isStakeWithinLimits, both ends are inclusive. A minimum stake is the smallest stake allowed and a maximum stake is the largest, so equality has to pass. With limits 100 and 500, stakes of 100, 300 and 500 give true, while 99 and 501 give false. With a null minimum and a maximum of 500, a stake of 1 gives true and 501 gives false. With both null, every long value passes, including zero and negatives; the method judges only against the limits the request states and invents no floor of its own.

A reversed pair needs no special branch in that query. With a minimum of 500 and a maximum of 100, a stake of 300 is below the minimum and a stake of 600 is above the maximum, so no stake at all is accepted. That is the honest result for an impossible range, and hasConsistentStakeLimits tells the caller why. Throwing from the query would force callers to guard a simple yes or no question.

The ordering rule is needed in two places, once for the values already held and once for the values being offered, so I keep it in one small private static helper that takes both as arguments. An equal pair counts as in order, which allows a fixed stake: 200 and 200 is accepted and admits only 200. The maximum winnings stay out of all this. Their relation to a stake probably depends on the game and its payouts, and the request gives no rule for it, so the documentation says that the winnings limit is not looked at.

Some comments have to follow. The sentence saying that nothing checks the order becomes false once a checked route exists, so it has to say which routes accept a reversed pair and which one refuses it, as well as what a null stake limit means. The two single setters deserve a pointer to the paired one, since a reader who finds them first would otherwise not know that they skip the comparison. The class description gets a brief mention as well.

Tests should pin the inclusive bounds, each limit being null in turn, both being null, and the equal pair. They should also confirm that a refused pair leaves both earlier values untouched, and that the single setters still accept a reversed pair which hasConsistentStakeLimits then reports as false. One case worth adding parses XML with minStake above maxStake and checks that it still reads without an error, and another marshals a request to confirm that no new attribute appears.

@@ -10,7 +10,8 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * Carries client, limit and credential details as attributes of a single element.
+ * Carries client, limit and credential details as attributes of a single element. The stake limits
+ * can also be set as a pair and queried; the methods for this add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "UMSAuthenticateRequest")
@@ -61,8 +62,10 @@
     
     public boolean legacy;
     /**
-     * The three stake and winnings limits are Long objects and may be null despite being required;
-     * nothing here checks that the minimum is no greater than the maximum.
+     * The three stake and winnings limits are Long objects and may be null despite being required.
+     * A stake limit that is null counts as no restriction on that side.
+     * Unmarshalling and the single setters accept a minimum above the maximum; setStakeLimits
+     * refuses such a pair, and hasConsistentStakeLimits tells whether the held pair is in order.
      */
     @XmlAttribute(required = true)
     
@@ -269,11 +272,45 @@
         return vssession;
     }
 
+    /**
+     * Tells whether the stake limits are in order. A limit that is null does not restrict stakes, so
+     * the pair is only out of order when both are present and minStake is greater than maxStake.
+     * 
+     * @return false if minStake is greater than maxStake, true in every other case
+     * 
+     */
+    public boolean hasConsistentStakeLimits() {
+        return isInOrder(minStake, maxStake);
+    }
+
+    /**
+     * Equal limits are in order, and so is any pair in which a limit is null.
+     */
+    private static boolean isInOrder(Long minStake, Long maxStake) {
+        return minStake == null || maxStake == null || minStake <= maxStake;
+    }
+
     public boolean isLegacy() {
         return legacy;
     }
 
     /**
+     * Tells whether a stake lies within the stake limits of this request. Both limits are inclusive,
+     * and a limit that is null does not restrict the stake. If the limits are out of order, no stake
+     * lies within them. The winnings limit is not looked at.
+     * 
+     * @param stake the stake to check, in the same unit as minStake and maxStake
+     * @return true if the stake is neither below minStake nor above maxStake
+     * 
+     */
+    public boolean isStakeWithinLimits(long stake) {
+        if (minStake != null && stake < minStake) {
+            return false;
+        }
+        return maxStake == null || stake <= maxStake;
+    }
+
+    /**
      * Sets the value of the buExclude property.
      * 
      * @param buExclude an instance of {@link String }
@@ -348,7 +385,8 @@
     }
 
     /**
-     * Sets the value of the maxStake property.
+     * Sets the value of the maxStake property without comparing it with minStake. Use
+     * {@link #setStakeLimits(Long, Long)} to have the pair checked.
      * 
      * @param maxStake an instance of {@link Long }
      *     
@@ -368,7 +406,8 @@
     }
 
     /**
-     * Sets the value of the minStake property.
+     * Sets the value of the minStake property without comparing it with maxStake. Use
+     * {@link #setStakeLimits(Long, Long)} to have the pair checked.
      * 
      * @param minStake an instance of {@link Long }
      *     
@@ -405,6 +444,24 @@
      */
     public void setSoftSerial(String softSerial) {
         this.softSerial = softSerial;
+    }
+
+    /**
+     * Sets the minStake and maxStake properties together. Either may be null, which leaves that side
+     * without a limit. If the pair is refused, the values already held are kept.
+     * 
+     * @param minStake an instance of {@link Long }
+     * @param maxStake an instance of {@link Long }
+     * @throws IllegalArgumentException if minStake is greater than maxStake
+     *     
+     */
+    public void setStakeLimits(Long minStake, Long maxStake) {
+        if (!isInOrder(minStake, maxStake)) {
+            throw new IllegalArgumentException(
+                    "minStake " + minStake + " is greater than maxStake " + maxStake);
+        }
+        this.minStake = minStake;
+        this.maxStake = maxStake;
     }
 
     /**
